When the app process starts while the phone is asleep or still locked, the application reports the screen as on until the next screen broadcast arrives. Code that checks this state, such as the notification service, then acts on a wrong answer. The reported state should match the device from startup: on only when the display is awake and unlocked, and off otherwise.

The isScreenOn field is initialised to true, and its comment says it changes only through setScreenOn. Startup registers a ScreenStateReceiver, which probably calls that setter, but a receiver registered at runtime hears only what happens after registration. Nothing asks the device what state it is in at that moment. The constant is therefore right only when the process comes up in front of a user who has already unlocked the phone.

That is not a safe assumption for this app. A background process can be created by the system at night, with the display dark, and no screen-off event follows because the screen went off earlier. NPNotificationService branches on !MyApp.getApplication().isScreenOn(), so in that situation it skips whatever it does for a dark screen. The wrong value can last until the user unlocks the phone, at which point true happens to become correct, so the flag is wrong for exactly the period in which it matters.

I want to read the real state once in onCreate and leave the setter and receiver as they are. Changing the initial constant to false would only move the error to ordinary launches. Querying the system inside isScreenOn() would make setScreenOn pointless and change what the getter means. The read belongs just after the receiver is registered: a change before the read is reflected in it, and a change after it reaches the receiver, so nothing is lost between the two.

Being awake is not enough on its own. The events the receiver listens for are screen off and user present, and the second comes on unlocking, not when the display lights up. The startup value should follow the same rule, so I combine the power manager's answer with isKeyguardLocked(). For a process started with the display off, isScreenOn() gives true today and will give false. With the display lit but the lock screen showing, it also goes from true to false, and the unlock broadcast should then turn it on. With the display awake and no keyguard showing, it is true both before and after. isInteractive() exists only from API 20, and the MultiDex import hints that older releases may be supported, so below that level I use the older isScreenOn() of PowerManager.

The field comment has to change, since the value will no longer simply start true; it stays true only until onCreate reads the device. Callers keep the same getter and setter, and the only difference they can notice is a false result early in the process's life. A test should start the application with the display off, with it on but locked, and with it on and unlocked, expecting false, false and true. It should also check that setScreenOn still overrides the startup value afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.multidex.MultiDex;
 
@@ -50,7 +52,8 @@
     private Typeface numberTypeface;
     private Typeface pingFangBoldTypeface;
     /**
-     * Starts true and changes only through setScreenOn.
+     * True until onCreate reads the real state of the device; after that it changes only through
+     * setScreenOn.
      */
     private boolean isScreenOn = true;
     /**
@@ -137,6 +140,10 @@
         } else {
             registerReceiver(new ScreenStateReceiver(), filter);
         }
+        // The receiver only hears ACTION_SCREEN_OFF and ACTION_USER_PRESENT from now on, so the
+        // state at startup is read here. Reading it after the registration leaves no gap in which
+        // a change could be missed.
+        isScreenOn = readScreenOn();
 
         // Loads the native library at startup; if it cannot be found, loadLibrary throws
         // UnsatisfiedLinkError and application creation fails.
@@ -182,6 +189,23 @@
         return false;
     }
 
+    /**
+     * Asks the system whether the display is awake and unlocked. A lit lock screen counts as off,
+     * because the screen receiver is only told of ACTION_USER_PRESENT once the user has unlocked.
+     */
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean awake;
+        // isInteractive exists from API 20; older releases only have isScreenOn.
+        if (Build.VERSION.SDK_INT >= 20) {
+            awake = powerManager.isInteractive();
+        } else {
+            awake = powerManager.isScreenOn();
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return awake && !keyguardManager.isKeyguardLocked();
+    }
+
     private void initBle() {
         MBleManager.getInstance().init(this);
         NotifyWriteUtils.getInstance();
